The response handler in AccidentFlowSettleClaimFragment is hard to follow. The failure case sits at the very bottom, the null check, category list and payment decision are all nested inside the success branch, and the same response data is fetched again after it is already held in a local. The list and its adapter are also kept as fragment state, though each result replaces them. Please simplify this so that each part of a result is handled on its own and nothing is kept longer than needed. What the user sees for every kind of response must stay the same.

The handler does four jobs in one body. It dismisses the loading dialog, separates success from failure, fills the category list, and decides what happens to the payment fragment. Everything except the dismissal and the toast sits inside the success branch, so I have to read past the list and payment code to learn that a failed response only shows its message. None of this is wrong at runtime. The cost falls on whoever next changes one part and has to work out whether the other parts are affected.

There is also plain repetition. The handler stores response.getData() in data and checks it for null, then goes back to response.getData().getList() twice. A reader has to ask whether the second route could give something different from the value just checked. Going through data everywhere removes that question, and it is the value the payment half already uses.

The two fields are the other awkward point. dataList is cleared and refilled on each result that has a list, and mAccidentFlowCateListAdapter is overwritten at the same moment, so neither carries anything useful from one result to the next. Holding them on the fragment suggests a lasting relationship that does not exist. It also means one ArrayList is handed to every adapter in turn, so a refresh empties the list that the previous adapter was given just before that adapter is replaced. To make matters more confusing, showPaymentFragment has a parameter called dataList that hides the field and holds a different element type.

I turn the failure case into an early exit at the top: if the response is not successful, show the message and return. After that, a non-null data goes to two calls, one for the categories and one for the payments. The handler then reads as an outline of the outcomes, and the comment about a successful response with no data stays right beside its check. Keeping the success branch first and only pulling out the inner blocks would touch fewer lines, but it would leave the failure toast hanging off the end, which is half of what makes the method hard to read.

showCateList takes the whole result and does nothing when getList() is null. Otherwise it copies the entries into a fresh ArrayList, builds the adapter and sets it on accidentRescueTenList. I keep the copy instead of passing the result's own list straight to the adapter, because the adapter receives a separate ArrayList today and I do not want it sharing storage with the response object. Reusing one adapter and notifying it would be another way to tidy this, but that could change how the list view behaves on a refresh and depends on adapter code I would have to check first, so building a new adapter per result stays.

updatePaymentFragment takes the payment list and picks between hidePaymentFragment and showPaymentFragment with the same CommonUtils.isEmpty test, only written the positive way round. It has to be called regardless of what showCateList does, because a result without a category list can still carry payments. That is why the null check on the list belongs inside showCateList and must not become a return in the handler itself.

In showPaymentFragment I rename the parameter to paymentList and assign the new instance directly to the paymentFragment field, which drops the local that was only copied into the field at the end. The field is now set just before replaceFragment instead of just after it. The same instance gets the callback, goes into the container and is remembered for later removal, so in normal use the order makes no difference. The cast to ArrayList stays as it is: if it throws, it still does so before the field is assigned.

Take a successful result whose list has two entries and whose payment list is empty. Today dataList is cleared and refilled to size two, a new adapter is set, and hidePaymentFragment runs. Afterwards a new two-entry ArrayList goes to a new adapter and hidePaymentFragment runs just the same. Now take a null list with one payment item. Today the adapter block is skipped and showPaymentFragment gets the one-item list; afterwards showCateList returns at once and the same list reaches showPaymentFragment.

Outside this class nothing should notice. AccidentFlowMainActivity creates the fragment through newInstance and passes the id with setRescueID, and neither is involved. Both fields that go away are private, and the ArrayList and List imports are still needed by the new methods.

A test should pin down the outcomes, not the new method boundaries. The cases worth having are a failure that shows its message and leaves the list alone, a success with null data that changes nothing, a null list with payments that still shows the payment fragment, and a second result with fewer categories that leaves only the newer entries. A result with payments followed by one without them should also end with the payment fragment gone, which covers the reference kept in paymentFragment.

@@ -40,8 +40,6 @@
     private String mRescueId;
     private int mPage = 1;
     private AccidentFlowModel model;
-    private ArrayList<AccidentFlowProcResult.AccidentFlowProcResultBean> dataList = new ArrayList<>();
-    private AccidentFlowCateListAdapter mAccidentFlowCateListAdapter;
     private PaymentAccidentFragment paymentFragment;
     private Context mContext;
 
@@ -81,44 +79,48 @@
             @Override
             public void onResponse(Response<AccidentFlowProcResult> response) {
                 dismissLoadingDialog();
-                if (response.isSuccess()) {
-                    AccidentFlowProcResult data = response.getData();
-                    // A successful response with no data leaves the list and the payment fragment
-                    // as they were.
-                    if (data == null) {
-                        return;
-                    }
-                    // A refresh replaces the contents of dataList, and builds a new
-                    // adapter each time.
-                    if (response.getData().getList() != null) {
-                        dataList.clear();
-                        dataList.addAll(response.getData().getList());
-                        mAccidentFlowCateListAdapter = new AccidentFlowCateListAdapter(getActivity());
-                        mAccidentFlowCateListAdapter.setAccidentFlowReportInsAdapter(dataList);
-                        accidentRescueTenList.setAdapter(mAccidentFlowCateListAdapter);
-                    }
+                if (!response.isSuccess()) {
+                    showToast(response.getMessage());
+                    return;
+                }
+                AccidentFlowProcResult data = response.getData();
+                // A successful response with no data leaves the list and the payment fragment
+                // as they were.
+                if (data != null) {
+                    showCateList(data);
                     // Payments are handled separately from the list. A result whose list is null
                     // can still show or hide the payment fragment.
-                    List<PaymentItem> paymentList = data.getPaymentList();
-                    if (!CommonUtils.isEmpty(paymentList)) {
-                        showPaymentFragment(paymentList);
-                    } else {
-                        // When there are no payment items, the payment fragment shown by an
-                        // earlier fetch is removed.
-                        hidePaymentFragment();
-                    }
-                } else {
-                    showToast(response.getMessage());
+                    updatePaymentFragment(data.getPaymentList());
                 }
             }
         });
     }
 
-    private void showPaymentFragment(List<PaymentItem> dataList) {
+    private void showCateList(AccidentFlowProcResult data) {
+        if (data.getList() == null) {
+            return;
+        }
+        // A refresh gets its own copy of the list and a new adapter each time.
+        ArrayList<AccidentFlowProcResult.AccidentFlowProcResultBean> cateList = new ArrayList<>(data.getList());
+        AccidentFlowCateListAdapter adapter = new AccidentFlowCateListAdapter(getActivity());
+        adapter.setAccidentFlowReportInsAdapter(cateList);
+        accidentRescueTenList.setAdapter(adapter);
+    }
+
+    private void updatePaymentFragment(List<PaymentItem> paymentList) {
+        if (CommonUtils.isEmpty(paymentList)) {
+            // The payment fragment shown by an earlier fetch is removed.
+            hidePaymentFragment();
+        } else {
+            showPaymentFragment(paymentList);
+        }
+    }
+
+    private void showPaymentFragment(List<PaymentItem> paymentList) {
         // The list is cast to ArrayList for newInstance, so a list of any other type would throw
         // ClassCastException here.
-        PaymentAccidentFragment fragment = PaymentAccidentFragment.newInstance((ArrayList<PaymentItem>) dataList);
-        fragment.setFragmentCallback(new CommonActionCallback() {
+        paymentFragment = PaymentAccidentFragment.newInstance((ArrayList<PaymentItem>) paymentList);
+        paymentFragment.setFragmentCallback(new CommonActionCallback() {
             @Override
             public void onAction(String notifyTag, Map<String, Object> paramMap) {
                 // Callback tags other than "payment_refresh" are ignored.
@@ -129,8 +131,7 @@
         });
         // Each fetch with payments puts a new fragment into the container. The reference is kept
         // so hidePaymentFragment can remove it later.
-        replaceFragment(R.id.payment_content_layout, fragment);
-        paymentFragment = fragment;
+        replaceFragment(R.id.payment_content_layout, paymentFragment);
     }
 
     private void hidePaymentFragment() {
